When the save step on the video edit screen cannot copy the edited video into the device's video collection, the user gets a failure toast, but an empty or half-written video can stay behind in the gallery. Separately, if grabbing the cover frame throws after a good copy, the video sits in the gallery and is never selected. A failed copy should leave no gallery entry, and no file that this attempt created. A cover that cannot be grabbed should be treated like one that cannot be written: logged, with the video still selected. Toast texts stay as they are.

The success callback does its work in a fixed order: it fills the ContentValues, makes an empty target file on systems below Q, inserts the row into MediaStore, and only then copies the bytes. So the gallery knows about the video before it has any content. That order is forced by the API, because the Uri to write to comes from the insert. What is missing is the way back when a later step fails.

There are three failure exits today. If FileUtils.copyFile returns false, the code shows 文件创建失败 and stops. If a stream cannot be opened, the FileNotFoundException handler prints the trace and shows the same text. If the insert returns null, it shows 文件uri创建失败. None of them touches the row or the file that the callback has just created, and that is the cause of the leftovers.

Take s ending in camera_edit_123456comp.mp4 on a device below Q, with copyFile returning false. Under the present lines createNewFile leaves an empty file of that name under PublicOldVideoPath, the insert adds a row pointing at it, and the user sees 文件创建失败. The row and the file both remain, so the gallery can list a video that does not play. With the new lines the same toast appears, but the row is deleted first, and so is the file.

On Q and later there is no file of our own to consider, since the entry is placed by RELATIVE_PATH and the provider owns the storage. There the same failure leaves only the row and whatever part of the content was written. Deleting the Uri through the ContentResolver is enough, and an app may delete an entry that it inserted itself.

Below Q I want to be careful with the file. Deleting PublicOldVideoPath plus filename blindly would be wrong: if a file of that name was already there, perhaps from an earlier good export with the same name, a null Uri on the second attempt would make me destroy it. createNewFile already tells the two cases apart, because it returns true only when it made the file. I keep the File in createdFile only in that case, and the cleanup ignores anything else.

The null Uri exit needs the cleanup too. No row exists there, but below Q the empty file has already been made by that point. So the cleanup accepts a null Uri and handles the two leftovers independently. The comment above the insert says that only a toast is shown, which stops being true, so it has to change with the code.

The provider on older systems may remove the underlying file itself when a video row is deleted. That is why the cleanup checks that createdFile still exists before deleting it, and writes a log line only when the file is there and cannot be removed. A failed cleanup should not hide the real message, and the toast follows it in every branch.

The copy itself has a related weakness. The input stream is opened first and the output stream second, so when openOutputStream throws, nothing in this block closes the input. On the good path, closing is left to copyFile, and whether it does that still has to be checked. I would rather not depend on it: a small helper, copyToMediaEntry, opens both in a try-with-resources statement and returns the result of the copy. Closing a second time is harmless for these streams.

Closing inside the helper also matters for the order of events. If the last bytes fail to reach storage, that can surface at close, and it should count as a failed copy before anything is selected. Wrapping the whole success branch in try-with-resources would close the streams only after commitAndCallBack had been posted, so a late close error would delete an entry that was already chosen. With the helper, the result is settled before the scan notice and the cover work begin.

The handler therefore has to catch IOException rather than FileNotFoundException, since close can throw the wider type. FileNotFoundException is a subclass, so the old cases still land there with the same text. The only caller-visible additions on this path are that a close error now ends in that toast, and that an entry which yields no output stream at all counts as a failed copy instead of being handed to copyFile as null. The import of the narrower class then has no use left.

The cover step is the other way to end up with a gallery entry and no result. getBitmapByTime is called just above the inner try, so anything it throws escapes the callback after the copy has succeeded. Progress has already been dismissed, so the user would see no toast from this code and get no selection, while the video stays in the gallery. A write failure one statement later is caught and logged. I see no reason for the two to differ, so the frame grab moves inside that try.

For the same s with a good copy and a frame grab that throws, the present lines never reach the FileEntity. With the new lines the trace is printed, the entity is built with the .jpg cover path exactly as it is today after a failed write, and the selection is committed. I considered withdrawing the video in this case instead, but the video is complete and a missing cover does not justify discarding it; the existing comment already accepts that outcome for write failures.

I leave the edited file at s alone on every failure. It is probably the only finished result of the user's editing at that point, and it does not show up as a broken gallery entry. Removing the leftovers also helps another attempt: if the editor saves under the same name again, which is probable but needs checking, a stale row or file of that name can no longer get in the way below Q. The alternative of copying first and inserting afterwards would work only below Q, where we choose the path ourselves, so it would split the flow in two.

Tests should pin down the failure exits with a fake resolver. A copy that returns false and an output stream that cannot be opened should each end with one delete on the inserted Uri and the toast 文件创建失败. A null insert below Q should remove the newly made file, show 文件uri创建失败, and call no delete on the resolver. A file that existed beforehand must survive that null insert. A cover grab that throws should still end in one committed video entity and no delete. The good path should delete nothing and commit the selection just as it does now.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -219,6 +218,9 @@
                 String filename = new File(s).getName();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
                 values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
+                // Set only when this export makes the empty target file itself, so that cleaning up
+                // after a failure never removes a file that was there before.
+                File createdFile = null;
                 // From Android Q the entry is placed by relative path. Below Q it is placed by an
                 // absolute DATA path, and the empty target file and its parent folders are created
                 // first; a creation failure is only logged.
@@ -233,23 +235,23 @@
                         file.getParentFile().mkdirs();
                     }
                     try {
-                        file.createNewFile();
+                        if (file.createNewFile()) {
+                            createdFile = file;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 // A null Uri from the insert means no MediaStore entry exists, so nothing is
-                // copied and only a toast is shown.
+                // copied; a target file made above is removed again and a toast is shown.
                 Uri imageFileUri = mContext.getContentResolver().insert(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (null != imageFileUri) {
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(new File(s));
-                        OutputStream imageFileOS = mContext.getContentResolver()
-                                .openOutputStream(imageFileUri);
-                        // The edited file's bytes are copied into the new MediaStore entry. Below
-                        // Q, a media scan notice for the absolute path follows the copy.
-                        if (FileUtils.copyFile(imageFileOS, fileInputStream)) {
+                        // The edited file's bytes are copied into the new MediaStore entry, and
+                        // both streams are closed before anything is selected. Below Q, a media
+                        // scan notice for the absolute path follows the copy.
+                        if (copyToMediaEntry(s, imageFileUri)) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 MediaFileUtils.notifyMediaAdd(mContext,
                                         StoragePath.PublicOldVideoPath + filename);
@@ -259,10 +261,11 @@
                             String coverPath = s.replace(".mp4", ".jpg");
                             // The cover goes beside the saved video, with .mp4 swapped for .jpg,
                             // so camera_edit_123456comp.mp4 yields camera_edit_123456comp.jpg. It
-                            // is cut from the saved file at mSelectedCoverTime. A write failure is
+                            // is cut from the saved file at mSelectedCoverTime. The video is
+                            // already in place here, so a failure to cut or write the cover is
                             // only logged, and the entity still records coverPath.
-                            Bitmap bitmap = getBitmapByTime(s, mSelectedCoverTime);
                             try {
+                                Bitmap bitmap = getBitmapByTime(s, mSelectedCoverTime);
                                 BitmapUtils.writeBitmapToFile(
                                         bitmap, new File(coverPath), 100, true);
                             } catch (Exception e) {
@@ -287,15 +290,20 @@
                             });
 
                         } else {
-                            // Toasts here are posted to the UI thread, like the failure and cancel
-                            // branches.
+                            // The entry was inserted before the copy, so every failed copy has to
+                            // withdraw it. Toasts here are posted to the UI thread, like the
+                            // failure and cancel branches.
+                            discardFailedExport(imageFileUri, createdFile);
                             showToastOnUi(activity, "文件创建失败");
                         }
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        // Only the copy throws this, so nothing has been selected yet.
                         e.printStackTrace();
+                        discardFailedExport(imageFileUri, createdFile);
                         showToastOnUi(activity, "文件创建失败");
                     }
                 } else {
+                    discardFailedExport(null, createdFile);
                     showToastOnUi(activity, "文件uri创建失败");
                 }
             }
@@ -360,6 +368,34 @@
 
     }
 
+    /**
+     * Copies the file at sourcePath into the MediaStore entry and closes both streams. Returns
+     * false when the entry yields no stream or the copy reports failure; a stream that cannot be
+     * opened or closed throws.
+     */
+    private boolean copyToMediaEntry(String sourcePath, Uri entryUri) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(new File(sourcePath));
+             OutputStream outputStream = mContext.getContentResolver()
+                     .openOutputStream(entryUri)) {
+            return outputStream != null && FileUtils.copyFile(outputStream, inputStream);
+        }
+    }
+
+    /**
+     * Removes what a failed export has put into the public video collection. entryUri is null when
+     * no entry was inserted, and createdFile is null when this export made no target file. The
+     * edited video itself is kept.
+     */
+    private void discardFailedExport(Uri entryUri, File createdFile) {
+        if (entryUri != null) {
+            mContext.getContentResolver().delete(entryUri, null, null);
+        }
+        // Deleting the entry may already have removed the file behind it.
+        if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+            LogUtils.d("discardFailedExport--->" + createdFile.getPath());
+        }
+    }
+
     private void showToastOnUi(final Activity activity, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
